The stale-event check only looks at events that are too old. An event whose creation time lies in the future, for example after a clock jump or a bad timestamp, is never dropped, however far ahead it is. Callers should be able to give a tolerance for such future timestamps and have those events dropped too. Existing callers should keep today's behaviour.

Today `shouldDropEvent` reads the event's `getCreatedTimeMs()` and drops the event when `TimeProvider.clock.currentTimeMs()` is at or beyond `createdMs + maxAgeMs`. That is the only test after the null check. An event stamped ahead of the clock makes `createdMs + maxAgeMs` even larger, so it is the least likely of all to be dropped. Take a clock value of 1,000,000 and an event created at 1,120,000, two minutes in the future, with `maxAgeMs` of 86,400,000. The check asks whether 1,000,000 >= 87,520,000, which is false, so the event is kept. A timestamp a week ahead would be kept just as readily. That timestamp cannot be trusted, and the event would stay in the queue well past the intended maximum age.

I plan to add a three-argument form of `shouldDropEvent` that takes `maxFutureSkewMs` next to `maxAgeMs`. The two-argument method keeps its signature and passes `Long.MAX_VALUE`, which turns the new check off, so every existing caller gets exactly the same answer as now. I considered making a fixed skew limit part of the old method, but that would quietly change results for callers who never asked for it. The right tolerance also probably depends on how long a given queue holds its events, so the caller should choose it.

The new test runs after the age check and just before the final `return false`. A true timestamp older than the maximum age is still reported with the existing hours message, and the future check only decides events the age check kept. It computes `createdMs - nowMs` from a fresh clock read and drops the event when that difference is strictly greater than the allowed skew. With a skew of 60,000, the event from the example is 120,000 ms ahead, so it is dropped and logged as "Drop event created 120000 ms in the future. More than 60000 ms ahead." An event exactly 60,000 ms ahead is kept. The message uses milliseconds rather than whole hours because realistic skews are far below an hour and would print as 0.

A negative skew needs a defined meaning. If it were used as is, an event created a moment ago would count as "too far ahead", because -1 > -5. I clamp the value with `Math.max(0L, ...)`, so a negative skew acts like 0 and drops any event stamped after the current clock. `Long.MAX_VALUE` is checked before clamping and is the only value that turns the check off, and the javadoc says so. The subtraction cannot overflow for realistic millisecond timestamps. The null event is already handled at the top and is unaffected.

Tests should pin down several cases. The two-argument method must still keep a future-stamped event. The three-argument method must drop an event just beyond the skew and keep one exactly at it. A negative skew must drop an event one millisecond ahead and keep one created at the current clock. Aged events must still be dropped whatever skew is given.

@@ -24,6 +24,15 @@
     }
 
     public static boolean shouldDropEvent(com.netflix.mediaclient.util.logging.event.LogEvent event, long maxAgeMs) {
+        return shouldDropEvent(event, maxAgeMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like shouldDropEvent(event, maxAgeMs), but also drops an event whose creation time lies more
+     * than maxFutureSkewMs ahead of the current clock, as such a timestamp cannot be trusted.
+     * Long.MAX_VALUE disables the future check; a negative value is treated as 0.
+     */
+    public static boolean shouldDropEvent(com.netflix.mediaclient.util.logging.event.LogEvent event, long maxAgeMs, long maxFutureSkewMs) {
         if (event == null) {
             return true;
         }
@@ -38,6 +47,16 @@
                 Log.debug("nf_log", sb.append((com.netflix.games.internal.TimeProvider.clock.currentTimeMs() - event.getCreatedTimeMs()) / 3600000).append(" hours ago. Older than ").append(maxAgeMs / 3600000).append(" hours.").toString());
             }
             return true;
+        }
+        if (maxFutureSkewMs != Long.MAX_VALUE) {
+            long allowedSkewMs = Math.max(0L, maxFutureSkewMs);
+            long nowMs = com.netflix.games.internal.TimeProvider.clock.currentTimeMs();
+            if (createdMs - nowMs > allowedSkewMs) {
+                if (Log.isLoggable()) {
+                    Log.debug("nf_log", new StringBuilder("Drop event created ").append(createdMs - nowMs).append(" ms in the future. More than ").append(allowedSkewMs).append(" ms ahead.").toString());
+                }
+                return true;
+            }
         }
         return false;
     }
